The client cannot tell whether its connection is still usable after an exchange. A request sent without keep-alive means the peer will probably drop the connection, yet the next send writes to the same socket. A failed read or write leaves the streams in an unknown state and nothing records that. Callers that talk to the server repeatedly have to track all of this themselves.

The client should know whether the current connection can carry another request. When asked to, it should quietly replace a spent connection before sending, with a configurable number of connection attempts. Existing callers must behave exactly as today.

Today `open` builds a socket, connects it with `getSocketTimeout()` and wraps its streams in a `SocketReader` and `SocketWriter`. `send` builds a fresh `Transmitter`, hands it the request's headers, message, method and keep-alive flag, and writes to `mWriter`. `receive` lets a `Receiver` parse the reply. Apart from `mSocket` and the two streams, the client holds no state about the connection. `isClosed` only reports whether the local socket is null or closed.

The class comment already says that a connection that is not persistent needs a new client. Callers pass a `keepAlive` flag with every request, including a "STOP" request sent with `false`. So whether a connection survives an exchange is a real part of this protocol, but the client drops that information once `performRequest` has used it. After a non-keep-alive exchange the server has probably closed its side, yet `isClosed` still returns false, because the local socket was never closed. The next `send` writes into a dead connection, and the caller finds out only from an IOException, or from a read timeout on `receive`.

The same gap shows up on failures. If `transmit` throws halfway through a request, or the `Receiver` gives up in the middle of a reply, the streams hold partial data. Reusing them would mix a new exchange with the remains of the old one. Nothing marks the connection as spoiled.

I want the client to track one fact: whether the current connection can carry another request. A private `mConnectionReusable` flag does this. `open` sets it to true only at its very end, after both streams exist, so an `open` that fails partway leaves it false. `close` clears it in its `finally` block, so the flag is false whatever the stream closes do. `send` clears it just before `transmit` and, only after `transmit` returns, sets it to `syncRequest.getKeepAlive()`. A write that throws therefore leaves it false. A completed keep-alive request leaves it true, and a completed non-keep-alive request leaves it false. `receive` uses a completion flag in a `finally` block so that any failure, checked or not, clears the reusable flag. A successful `receive` leaves the flag alone, so it can never turn a non-keep-alive connection back into a reusable one.

The public query, `isConnectionReusable`, combines that flag with what the socket itself reports: it must not be closed, and neither its input nor its output may be shut down. That way it never claims more than `isClosed` does, and a half-closed socket counts as spent. `isClosed` keeps its meaning unchanged, because callers may rely on it.

Reconnection is opt-in through `setAutoReconnect`, and it is off by default. With it off, `send` and `receive` behave exactly as they do now. The flag is updated but nothing reads it unless a caller asks, so the existing subclass gets what it gets today. With it on, `send` checks `isConnectionReusable` first and, if the connection is spent, replaces it before the existing `mWriter` null check runs. This also covers a client that was never opened: `mSocket` is null, so the query returns false and `send` opens the connection itself. That makes the "open must come before send and receive" sentence in the header comment false for that mode, so I reword it.

I considered two alternatives. One is to close the socket automatically at the end of `receive` whenever the last request was non-keep-alive. That would make `isClosed` accurate, but callers that call `close` themselves afterwards would close the custom stream wrappers twice. I cannot vouch that `SocketReader` and `SocketWriter` tolerate that, and it changes what existing callers see. The other is to make `open` always close the previous socket. That changes `open` for everyone, and the `open` comment only promises replacement. So I keep `open` as it is and do the releasing in a private `releaseQuietly`, which only the reconnection path uses.

`releaseQuietly` has to cope with odd states. After a failed reconnection attempt, `mSocket` is a new unconnected socket while `mWriter` and `mReader` may still be the old, already closed streams, or null if the client was never opened. When all three exist I call `close`, which is declared to throw IOException and always closes the socket in its `finally`. When the streams are missing but a socket exists, I close only the socket. IOExceptions are swallowed, because the connection is being thrown away anyway. Going through `close` also avoids a catch clause for an exception that the wrapper classes might not declare. The wrappers are probably ordinary Reader and Writer subclasses whose `close` tolerates a second call, but routing everything through `close` keeps that assumption small.

The number of attempts is configurable through `setReconnectAttempts`, with a default of 1. A value below 1 throws AssertionError, the same way the constructor treats a bad address. `reconnect` loops that many times. Each attempt releases what is left of the previous one and calls `open`, and the loop returns on the first success. If every attempt fails, it rethrows the last IOException. Because the count is at least 1, that exception is never null. An AssertionError from `open`, when `onCreateSocket` returns null, is not caught. It still signals a programming error, not a network one.

Two examples. Take a client with auto-reconnect on that has been opened, sends a request with keepAlive false, and reads the reply. Today `isClosed` is false, and the next `send` writes into the same socket, which the server has probably closed. With the change, `isConnectionReusable` is false after that exchange. The next `send` releases the old socket, opens a new one and writes the request there. Now take a client with auto-reconnect off that sends with keepAlive true and then gets an IOException from `receive`. Today nothing changes, and a retry would read leftover bytes. With the change, the exception propagates exactly as before, but `isConnectionReusable` now reports false, so the caller can decide to reopen.

Edge cases: a "STOP" request sent with `false` and never followed by `receive` leaves the flag false. If the caller then closes, the flag stays false. `send` with auto-reconnect on but `onCreateSocket` failing every attempt surfaces the last connect failure and not the assertion about a missing output stream. The `close` comment still holds: it needs a prior open and always closes the socket.

Tests should cover the following. The flag is false before `open`, true after `open`, and follows the request's keep-alive after each `send`. A throwing `transmit` or `receive` leaves it false. `close` leaves it false. With auto-reconnect off, a `send` after a non-keep-alive exchange uses the same socket object, so `getSocket` is unchanged. With it on, `getSocket` returns a new instance. `setReconnectAttempts(0)` throws AssertionError, and with a server that refuses connections, `send` throws the IOException after exactly the configured number of `onCreateSocket` calls.

@@ -2,8 +2,9 @@
  * Client for request/response exchanges over a TCP socket. open connects and wraps the socket
  * streams in UTF-8 SocketReader and SocketWriter. send hands a SyncRequest to a Transmitter that
  * writes it, and receive lets a Receiver parse the reply into a SyncResponse. open must come
- * before send and receive, and the timeout and keep-alive inherited from SyncPeer must be set
- * before open to take effect.
+ * before send and receive unless automatic reconnection is enabled, in which case send opens a
+ * fresh connection whenever the previous one can no longer be reused. The timeout and keep-alive
+ * inherited from SyncPeer must be set before open to take effect.
  */
 package cz.dallavex.mydlinka.peer;
 
@@ -29,6 +30,9 @@
     private Socket mSocket = null;
     private SocketReader mReader = null;
     private SocketWriter mWriter = null;
+    private boolean mConnectionReusable = false;
+    private boolean mAutoReconnect = false;
+    private int mReconnectAttempts = 1;
 
     /**
      * A null host or a port of zero or less throws AssertionError.
@@ -53,8 +57,46 @@
     }
 
     /**
-     * Each call replaces the socket and streams with new ones. The same timeout serves as the
-     * connect timeout here and, through onInitSocket, as the read timeout.
+     * True only while the current connection may carry another request: it was opened, no
+     * exchange on it failed, the last request asked for keep-alive and the socket is not shut down.
+     */
+    public boolean isConnectionReusable() {
+        return mConnectionReusable && !isClosed()
+                && !mSocket.isInputShutdown() && !mSocket.isOutputShutdown();
+    }
+
+    /**
+     * When enabled, send replaces a connection that can no longer be reused before writing.
+     * Disabled by default.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        mAutoReconnect = autoReconnect;
+    }
+
+    public boolean isAutoReconnect() {
+        return mAutoReconnect;
+    }
+
+    /**
+     * Number of connection attempts made by an automatic reconnection. Less than one throws
+     * AssertionError.
+     */
+    public void setReconnectAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new AssertionError("At least one reconnect attempt required");
+        }
+        mReconnectAttempts = attempts;
+    }
+
+    public int getReconnectAttempts() {
+        return mReconnectAttempts;
+    }
+
+    /**
+     * Each call replaces the socket and streams with new ones without closing the previous ones;
+     * only the automatic reconnection in send releases them first. The same timeout serves as the
+     * connect timeout here and, through onInitSocket, as the read timeout. The connection counts
+     * as reusable only once open completes.
      */
     public void open() throws IOException {
         mSocket = onCreateSocket();
@@ -67,6 +109,7 @@
 
         mReader = new SocketReader(new InputStreamReader(mSocket.getInputStream(), "UTF-8"));
         mWriter = new SocketWriter(new OutputStreamWriter(mSocket.getOutputStream(), "UTF-8"));
+        mConnectionReusable = true;
     }
 
     /**
@@ -91,17 +134,23 @@
             mWriter.close();
             mReader.close();
         } finally {
+            mConnectionReusable = false;
             mSocket.close();
         }
     }
 
     /**
      * Odesle dany pozadavek na vystupni proud
+     * With automatic reconnection enabled, a connection that cannot be reused is replaced first.
+     * Afterwards the connection stays reusable only if the request asked for keep-alive.
      * @param syncRequest
      * @throws java.io.IOException
      * @throws cz.dallavex.mydlinka.mydlibabka.MydlibabkaException
      */
     public void send(SyncRequest syncRequest) throws IOException, MydlibabkaException {
+        if (mAutoReconnect && !isConnectionReusable()) {
+            reconnect();
+        }
         if (mWriter == null) {
             throw new AssertionError(getClass().getName() + " No output stream opened.");
         }
@@ -111,7 +160,10 @@
         transmitter.addHeaders(syncRequest.getHeaders());
         transmitter.performRequest(syncRequest.getMessage(), syncRequest.getMethod(),
                                    syncRequest.getKeepAlive());
+        // Until the request is fully written the connection is in an unknown state.
+        mConnectionReusable = false;
         transmitter.transmit(mWriter);
+        mConnectionReusable = syncRequest.getKeepAlive();
     }
 
     /**
@@ -127,8 +179,48 @@
         // The health code and headers are read from the Receiver only after receive has consumed
         // the reply.
         Receiver receiver = new Receiver(false);
-        String data = receiver.receive(mReader);
-        return new SyncResponse(receiver.getHealthCode(), data, receiver.getHeaders());
+        boolean completed = false;
+        try {
+            String data = receiver.receive(mReader);
+            completed = true;
+            return new SyncResponse(receiver.getHealthCode(), data, receiver.getHeaders());
+        } finally {
+            // A reply read only partly leaves the input stream unusable for further exchanges.
+            if (!completed) {
+                mConnectionReusable = false;
+            }
+        }
+    }
+
+    /**
+     * Releases the current connection and opens a new one, trying up to the configured number of
+     * attempts. The last connection failure is rethrown if none succeeds.
+     */
+    private void reconnect() throws IOException {
+        IOException lastFailure = null;
+        for (int attempt = 0; attempt < mReconnectAttempts; attempt++) {
+            releaseQuietly();
+            try {
+                open();
+                return;
+            } catch (IOException e) {
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
+
+    private void releaseQuietly() {
+        try {
+            if (mSocket != null && mWriter != null && mReader != null) {
+                close();
+            } else if (mSocket != null) {
+                mSocket.close();
+            }
+        } catch (IOException e) {
+            // The connection is being replaced, a failure to close it changes nothing.
+        }
+        mConnectionReusable = false;
     }
 
 }
